Dragging the audio seek bar gives the listener no help today. The time label never shows which moment the thumb points at, and a playback position that arrives in the middle of a drag pulls both thumb and label back to where the track is playing.

While a finger is on the bar, the label should show the time that would be chosen on release, and incoming positions should leave bar and label alone. Once the finger lifts, playback updates should drive both again, and releasing should seek exactly as now. A screen that stops mid-drag must not come back with a frozen bar.

The seek bar callbacks are mostly hollow at the moment. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and only `onStopTrackingTouch` does anything: it hands the bar's progress to `setPlayMode`. So the class learns that a drag has begun and hears every step of it, yet uses neither fact. A listener looking for a particular minute has to let go and see where playback lands.

The second half of the problem sits in `updateProgress`. It turns a position in milliseconds into seconds, writes the label and calls `setProgress`, with no regard for whether someone is holding the thumb. The field comment on `currentTime` says positions arrive through time broadcasts, so during playback this method is probably called again and again while a drag is in progress. Each call moves the thumb away from the finger until the next touch movement puts it back.

Take a track of 180 seconds that is playing at 65000 milliseconds, with the thumb dragged to 50. Under the present lines the label does not react to the drag at all. When the position arrives, the label is written for 65 seconds and the bar is set to whatever `calcPercent` gives for 180 and 65, roughly 36, so the thumb jumps backwards. Under the new lines the step to 50 writes the label for 90 seconds, because 180 times 50 over 100 is 90, and the arriving 65000 changes nothing until the finger lifts.

To get there I need to know that a drag is running, and a single boolean is enough. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. I considered asking the bar itself through `isPressed()`, but pressed state is a drawing matter and may be set without tracking having started. The two callbacks are the platform's own statement of when a drag begins and ends, and this class already implements them.

The check for a running drag belongs at the top of `updateProgress` and not in whatever calls it. Every position that reaches the screen this way passes through that method, whether it comes from a broadcast or, as is likely, from filling the bar for a newly bound track. One early return there covers them all. It has to hold back the label as well as the bar, otherwise the preview would be overwritten by the playing time and the two would contradict each other.

For the preview I want the same label format as for playback, so I move the `formatDurationLabel` call and its null check into a small private method that takes total and current seconds. `updateProgress` calls it with the values it computes today, and `onProgressChanged` calls it with the dragged second. Outside a drag the label and the bar therefore get what they get now. The percentage scale of 100 matches the maximum that `updateProgress` sets on the bar.

`onProgressChanged` also fires when code moves the bar, which `updateProgress` does through `setProgress`. Reacting to that would write the label a second time with a value rounded through a percentage, so 65 seconds of 180 could turn into 64. I therefore act only when `fromUser` is true and a drag is running. The second condition leaves out key presses, which change the bar as a user action without starting touch tracking. They never reach `onStopTrackingTouch`, so a preview for them would promise a seek that does not happen.

Letting go keeps its present effect: the bar's progress still goes to `setPlayMode`. I clear the flag just before that call, so any position that follows the seek is displayed normally. I do not redraw the last held-back position on release, because that would throw the thumb back to the old place just after the user has chosen a new one. The chosen position stays up until the next update arrives. A track change in the middle of a drag follows the same rule: the held position is simply skipped and a later one takes over.

The risk that comes with any such flag is that it sticks. Normally a cancelled touch also ends in `onStopTrackingTouch`, but I would rather not depend on that when the screen goes away under the finger. `onStop` already takes the receiver down, so it is a natural point to clear the flag as well. A returning screen then accepts positions again, even if the end of the gesture never arrived.

A test should pin down the 180-second case: after a drag starts, a user step to 50 labels 90 seconds, and a position of 65000 leaves label and bar untouched. After release, `setPlayMode` has received 50 and the same position is displayed. Two more cases are worth having: a progress change with `fromUser` false must not write the label, and a drag cut off by `onStop` must leave updates working. `AlbumDetailDelegate`, `AudioAlbumDelegate`, `AudioAlbumPlayerDelegate` and `MainActivity` extend this class. If one of them overrides the tracking callbacks without calling super, its bar keeps the old behaviour, which still has to be checked.

@@ -4,7 +4,8 @@
  * playback broadcasts through MyReceiver. The receiver is registered in onStart and unregistered
  * in onStop and onDestroy. Button taps reach the handlers through the generated view binding and
  * are passed on to MyApplication. Subclasses can override onPrevTrack, onNextTrack and
- * updatePlayIcon.
+ * updatePlayIcon. While the user drags the seek bar, the label previews the chosen time and
+ * playback positions are not shown until the drag ends.
  */
 package com.quarovan.instory.home.audio;
 
@@ -48,6 +49,11 @@
      * The last position received from a time broadcast, in milliseconds.
      */
     private long currentTime = 0;
+    /**
+     * True while the user holds the seek bar. Playback positions do not move the bar or the label
+     * during that time.
+     */
+    private boolean seeking = false;
     private BaseAudioActivity.MyReceiver receiver = null;
 
     /**
@@ -256,21 +262,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut off by leaving the screen must not keep the bar frozen on return.
+        seeking = false;
         unregisterPlayerReceiver();
     }
 
     /**
      * playProgress is in milliseconds, and both the label and the bar work in whole seconds.
      * Example: 65000 with a 180 s total gives 65 s, and calcPercent on 180 and 65 sets a bar whose
-     * maximum is 100.
+     * maximum is 100. During a drag the call is ignored, so the thumb stays under the finger.
      */
     private void updateProgress(long playProgress) {
+        if (seeking) {
+            return;
+        }
         int totalSeconds = getTotalSeconds();
         int seconds = (int) playProgress / 1000;
-        if (progressText != null) {
-            String formartTime = TimeFormatUtil.formatDurationLabel(this, totalSeconds, seconds);
-            progressText.setText(formartTime);
-        }
+        updateProgressLabel(totalSeconds, seconds);
         if (seekBar != null) {
             seekBar.setMax(100);
             int progress = TimeFormatUtil.calcPercent(totalSeconds, seconds);
@@ -279,6 +287,16 @@
     }
 
     /**
+     * Writes the time label only; both values are in seconds.
+     */
+    private void updateProgressLabel(int totalSeconds, int seconds) {
+        if (progressText != null) {
+            String formartTime = TimeFormatUtil.formatDurationLabel(this, totalSeconds, seconds);
+            progressText.setText(formartTime);
+        }
+    }
+
+    /**
      * Empty hooks that run when a prev or next broadcast arrives.
      */
     protected void onPrevTrack() {
@@ -298,22 +316,34 @@
         }
     }
 
+    /**
+     * Previews the time under the thumb during a drag. Changes made by updateProgress arrive with
+     * fromUser false and are skipped, since the label is already set for them.
+     * Example: progress 50 with a 180 s total shows 90 s.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        if (fromUser && seeking) {
+            int totalSeconds = getTotalSeconds();
+            updateProgressLabel(totalSeconds, totalSeconds * progress / 100);
+        }
+    }
+
+    /**
+     * From here until the user lets go, the bar and the label follow the finger only.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * When the user lets go, the bar's progress from 0 to 100 is passed to
-     * MyApplication.setPlayMode.
+        seeking = true;
+    }
+
+    /**
+     * When the user lets go, playback positions are shown again and the bar's progress from 0 to
+     * 100 is passed to MyApplication.setPlayMode.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
         MyApplication.getInstance().setPlayMode(seekBar.getProgress());
     }
 }
